The coupon centre shows a blank page both when there are no coupons and when the list could not be loaded. The user cannot tell the two apart, and a failed load offers no way to try again short of leaving the screen. When there are no coupons to show, the page should say whether none exist or loading failed, and a tap on that message should load the list again, with a sign that loading is under way. Nothing should be claimed before the first answer arrives, and coupons already on screen must survive a later failure.

The screen has two ways to end up with no rows, and today they look identical. onGetListSuccess clears youhuijuanList, adds whatever arrived and calls notifyDataSetChanged, so an answer with no coupons leaves an adapter with nothing to draw. onFail has an empty body, so a load that fails on first opening leaves the list as it was created, which is also empty. In both cases the user looks at a title over a blank area.

The failure is the worse of the two, because it reads as "there are no coupons" when the truth is "we do not know". The presenter may well show some message of its own on a failure; that still has to be checked. Even if it does, a passing message leaves the page blank afterwards and gives the user nothing to press. What is missing is something that stays where the rows would be and says which case this is.

I want that message to live in the adapter's empty view, not in a separate widget whose visibility I switch by hand. The adapter library already has setEmptyView, and it shows the view only while the adapter's data is empty. Since youhuijuanList is changed in place and is the list the adapter was built with, the rows and the message cannot both be on screen. A separate widget would need a layout change and a visibility call on every path that touches the list, which is more to keep in step for the same result.

One TextView with changing text is enough. It is built in code, centred, with some padding in case the list's own height is only as tall as its content. The texts are written inline in Chinese; they could move to resources later, but this class alone can carry the feature without touching anything else.

The timing matters. If I install the empty view while the screen is being set up, it appears before the first request is answered, and any "no coupons" text would be a guess. So emptyTv stays null until an answer has actually left the list empty, and showEmptyMessage creates it at that moment. During the first load the page looks as it does now. I call it after notifyDataSetChanged, so the adapter has already registered the emptied list by the time the new view is announced to it.

For the retry, the tap simply calls loadData, which already holds the right request. There I set the text to "加载中…" and make the view unclickable before asking again, guarded by a null check because the first call comes before the view exists. Without that, a user on a slow connection sees no reaction to the tap and presses again, sending one request per press. Whichever answer comes next restores things: showEmptyMessage sets the text and makes the view clickable, and if coupons arrive the adapter stops showing the view at all. I let the "no coupons" message reload as well, since new coupons may have appeared in the meantime and the handler is the same.

onFail needs care because it carries no argument. The contract's callbacks here suggest that it probably serves a failed claim as well as a failed load, and I cannot tell the two apart inside it. Checking youhuijuanList.isEmpty() settles this well enough: a claim starts from a row, so when a claim fails there are normally rows, and nothing on screen changes. The same check covers a reload that fails after a successful claim. The old rows remain, which is better than replacing them with an error, although the claimed coupon then still looks unclaimed until a later load succeeds. That is already so today and I leave it alone.

Two inputs show the difference. Suppose the first load answers with an empty list. Now, youhuijuanList has size 0, the adapter draws nothing and the page is blank; afterwards the page shows "暂无优惠券，点击刷新". Suppose instead the first load fails. Now onFail does nothing and the page is equally blank; afterwards it shows "加载失败，点击重试", a tap turns that into "加载中…", and an answer with two coupons puts two rows in its place. An answer with two coupons on the very first load gives two rows under both, and emptyTv is never created.

Callers are unaffected in how they open the screen. The home fragment starts it with a plain intent and a catalog screen test opens it by class, and neither passes anything this touches. One side effect is worth knowing: once the message is installed, the adapter counts it as one item while the list is empty, so any check that expects an item count of zero after an empty answer would have to look at youhuijuanList instead.

A test should pin down the distinctions, not the exact styling. An empty answer and a failure must give different texts; no message may exist before the first answer; a tap must ask the presenter for the list once and leave the view unclickable until an answer comes; a failure after that tap must make it clickable again. The last case is onFail with rows present, where the same rows must still be in youhuijuanList and no message may appear.

@@ -1,12 +1,15 @@
 /*
  * Lists coupons and lets the user claim them. loadData asks the presenter for the list, and
- * onGetListSuccess replaces the rows shown. A tap on a row's claim button calls the presenter for
- * that coupon, and onLingquSuccess shows a toast and reloads the list so the claimed coupon shows
- * as taken.
+ * onGetListSuccess replaces the rows shown. When an answer leaves no rows, a message takes their
+ * place: it says whether there are no coupons or the load failed, and a tap on it loads again.
+ * A tap on a row's claim button calls the presenter for that coupon, and onLingquSuccess shows a
+ * toast and reloads the list so the claimed coupon shows as taken.
  */
 package com.telsatra.motunhomeyh.businessmodel.home;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,11 @@
      */
     List<YouhuijuanListBean> youhuijuanList = new ArrayList<>();
     ShopYhjItemAdapter shopYhjItemAdapter;
+    /**
+     * The message shown in place of the rows while there are none. It stays null until an answer
+     * has left the list empty, so nothing is claimed while the first load is still running.
+     */
+    private TextView emptyTv;
 
     @Override
     protected int attachLayoutRes() {
@@ -68,6 +76,11 @@
 
     @Override
     protected void loadData() {
+        if (emptyTv != null) {
+            // The previous message no longer holds, and further taps must not send more requests.
+            emptyTv.setText("加载中…");
+            emptyTv.setClickable(false);
+        }
         mPresenter.onGetList("");
     }
 
@@ -76,11 +89,40 @@
         youhuijuanList.clear();
         youhuijuanList.addAll(data);
         shopYhjItemAdapter.notifyDataSetChanged();
+        if (youhuijuanList.isEmpty()) {
+            showEmptyMessage("暂无优惠券，点击刷新");
+        }
     }
 
     @Override
     public void onFail() {
+        // Rows that are already loaded stay as they are; only a page without rows needs a message.
+        if (youhuijuanList.isEmpty()) {
+            showEmptyMessage("加载失败，点击重试");
+        }
+    }
 
+    /**
+     * Shows message where the rows would be and lets a tap on it load the list again. The view is
+     * created on first use; the adapter displays it only while its list is empty.
+     */
+    private void showEmptyMessage(String message) {
+        if (emptyTv == null) {
+            emptyTv = new TextView(mContext);
+            emptyTv.setGravity(Gravity.CENTER);
+            emptyTv.setTextSize(16);
+            int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+            emptyTv.setPadding(padding, padding, padding, padding);
+            emptyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadData();
+                }
+            });
+            shopYhjItemAdapter.setEmptyView(emptyTv);
+        }
+        emptyTv.setText(message);
+        emptyTv.setClickable(true);
     }
 
     @Override
